The tests against the central stub cover only one path: the internal address is dead and the client falls back to the external one. Two behaviours go unchecked. Nothing shows the client uses the internal address when it answers from the start. Nothing shows that closing the connection for a contract stops further reconnection. Both matter in production and should be pinned down.

Every test starts from the same state. The central stub listens only on `portaWs` and `portaControle`, and `portaInterna` is a free port nobody listens on. So the client always reaches the stub through the external address. The one test that moves the stub to `portaInterna` does so only after the external connection drops. The direct case, where the internal address answers on the first call to `iniciarWebSocket`, is never exercised. `fecharWebSocket` runs only in `encerrar`, where nobody looks at what happens next. A client that kept reconnecting after being closed would pass every test.

I want two new tests. Both need to count how many times contract 7 has connected to the current stub process. The existing checks either look for the text `conectado: /alvevio007` in `recebidas()` or use the odd `enviar(CONTRATO + 1, ...)` answer. Neither reads well as a count. I'll add a small helper that splits the `recebidas()` text on `conectado: /alvevio007`, with limit -1, and subtracts one. The first test already relies on each connection being reported with that prefix. When the stub is not answering, `recebidas()` gives null, and the helper returns -1. That keeps a process that is not up from looking like zero connections. For example, "conectado: /alvevio007\nAplicação conectada ao WebSocket!\n" gives 1, an empty body gives 0, and null gives -1.

The internal-address test works like this. It closes the client, stops the stub, and points `portaWs` at `portaInterna`. It restarts the stub there and calls `iniciarWebSocket` with the internal address and, as external, a fresh free port with no listener. The only reachable endpoint is the internal one. If the count reaches 1 within the wait, the client connected through the internal address. Because the stub object is replaced, the `@AfterEach` still stops the right process.

The closing test closes the client, then restarts the stub on the same port. It waits the same fixed 12 seconds the first test already uses to let a pending reconnect attempt run. Then it expects the count to be exactly 0. Here the -1 sentinel matters. A stub that failed to start would not satisfy `assertEquals(0, ...)`, so the test cannot pass by accident. `encerrar` calls `fecharWebSocket` a second time in both new tests. Closing an already closed contract is probably harmless, but that still has to be checked. If it is not, the failure would show up in the teardown rather than as a silent pass.

I'm keeping the existing tests and their assertions as they are. Switching them to the helper would change nothing they check and would only widen the change. The helper and the two tests are the whole addition. The new cases reuse `esperar`, `iniciarCentral`, `pararCentral` and `portaLivre` exactly as the other tests call them.

@@ -148,6 +148,27 @@
 		assertEquals(159, ImageIO.read(pasta.resolve("aluno0.bmp").toFile()).getWidth());
 	}
 
+	@Test
+	void conectaPeloInternoQuandoEleResponde() throws Exception {
+		// O interno responde desde o início e o externo aponta para uma porta sem ninguém
+		cliente.fecharWebSocket(CONTRATO);
+		pararCentral();
+		portaWs = portaInterna;
+		iniciarCentral();
+		cliente.iniciarWebSocket(CONTRATO, "ws://127.0.0.1:" + portaInterna + "/", "ws://127.0.0.1:" + portaLivre() + "/");
+		esperar(() -> conexoes() == 1, 20);
+	}
+
+	@Test
+	void depoisDeFecharNaoReconecta() throws Exception {
+		cliente.fecharWebSocket(CONTRATO);
+		pararCentral();
+		iniciarCentral();
+		// The same fixed wait as the reconnect check lets any pending attempt run before counting.
+		Thread.sleep(12_000);
+		assertEquals(0, conexoes());
+	}
+
 	private void iniciarCentral() throws Exception {
 		central = new ProcessBuilder("python3", System.getProperty("basedir") + "/stubs/central-ws/central.py",
 				"" + portaWs, "" + portaControle).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -166,6 +187,13 @@
 
 	private String recebidas() {
 		return get("/recebidas");
+	}
+
+	private int conexoes() {
+		// Every connection the process accepts is reported as "conectado: /alvevio007"; -1 means the
+		// process is not answering, so it never reads as zero connections.
+		String texto = recebidas();
+		return texto == null ? -1 : texto.split("conectado: /alvevio007", -1).length - 1;
 	}
 
 	private String get(String caminho) {
